The club skeleton has plain accessors for every string column, but none for the list of club pages linked to it. Code that works through the accessors cannot read or replace the child pages. It also needs the accessor comment corrected once the gap is closed.

Every string column on the skeleton has a getter and setter that only read and write the field. The relationship field `clubPages` has none. The comment above the accessors says so outright: neither `id` nor `clubPages` has one. `ClubInfo` extends this skeleton, so anything built on the accessor style has to reach into the public `clubPages` field directly to get the pages filled through the `@ForeignKey` oneToMany link. That is one of two gaps, with `id`, in an otherwise uniform set. It is also the field callers most likely want, because it carries the child `ClubPage` objects.

I give `clubPages` the same plain pair as the other fields: `getClubPages` returns the list and `setClubPages` stores it. I considered making the getter return an empty list when the field is null. That would hide the difference between "not loaded" and "loaded, no pages", and it would break with the file's rule that accessors only read and write their field. I also considered having the setter write the back reference on each page's `clubInfo`. That field is probably typed as `ClubInfo` rather than the skeleton, so it would need a cast, and the library presumably maintains the link itself.

I leave `id` without accessors. `AbstractSkeleton` probably has its own identity accessor for `_id`. A same-named method here could silently shadow it and change what existing callers get. The comment is reworded so it stays true: only `id` still lacks accessors.

Take a club loaded with two pages. Today, calling `getClubPages()` on it does not compile, and only `info.clubPages` yields the two-element list. Afterwards, `getClubPages()` returns that same list instance. `setClubPages(list)` followed by `getClubPages()` returns `list` unchanged. If no pages were filled, the getter returns whatever the field holds, probably null. A test should pin down that the getter returns the identical list the setter stored, and that the annotations on the field are untouched, so the table shape and the foreign-key mapping stay as they are.

@@ -55,7 +55,7 @@
     public List<ClubPage> clubPages;
 
     /**
-     * These accessors only read and write their field. Neither id nor clubPages has one.
+     * These accessors only read and write their field. id has none; use the public field.
      */
     public String getClubName() {
         return clubName;
@@ -112,4 +112,15 @@
     public void setClubRadioHq(String clubRadioHq) {
         this.clubRadioHq = clubRadioHq;
     }
+
+    /**
+     * Returns the child pages held through the one-to-many connection, exactly as stored in the field.
+     */
+    public List<ClubPage> getClubPages() {
+        return clubPages;
+    }
+
+    public void setClubPages(List<ClubPage> clubPages) {
+        this.clubPages = clubPages;
+    }
 }
